The horizontal slider's auto-return cannot be reliably interrupted and started again. After an animation is stopped, calling start() on the same scroller does nothing, so the thumb stays where it was left. Calling start() twice while a return is running leaves two chains of posted runs stepping the same animation. Stopping does not halt the underlying Scroller. The final frame may also not be redrawn. Any start, whether first, repeated or after a stop, should begin one clean return to center from the thumb's current position, and the thumb should be drawn at its resting spot.

Today start() does only two things. It sets running to true and posts the runnable. It never makes sure the slider is following this scroller. That job is left to the caller, which writes valueHelper = new HorizontalSliderScroller(this) and then calls start(). For a brand new instance this works, because the field already points at it. It stops working as soon as the instance has been stopped once. stop() sets slider.valueHelper to null, and run() begins with the check slider.valueHelper == this. A later start() on the same object posts a run that fails that check and returns at once. The animation never begins, and nothing reports a problem.

Here is a concrete case with centerX = 100 and thumbX = 200. The first run calls startScroll(200, 0, -100, 0, 400). Suppose stop() is called partway through, with the thumb near 150. Under the current lines, a second start() posts a run that sees valueHelper as null and does nothing, so the thumb stays at 150. Under the new lines, start() registers this scroller on the slider again. The next run reads thumbX as 150, calls startScroll(150, 0, -50, 0, 400), and the thumb eases back to 100.

The second weakness is repeated starts. Every run that has more frames to go calls slider.post(this). If start() is called while an animation is still in flight, a second post joins the first, and from then on two chains each repost themselves. Because Scroller works from elapsed time, the positions stay correct, but the view is stepped and invalidated twice per frame until the end. The chains stop because stop() calls removeCallbacks, which drops every pending post of this runnable. The fix is for start() to call removeCallbacks before it posts, so only one chain can exist.

The third point is stop() itself. It clears pending posts and releases the slider, but it leaves the Scroller mid-flight and leaves running as it was. If stop() happens before the first run, running stays true. Once start() can reuse the instance, both scroller and running should be left in a known state. So stop() will call scroller.forceFinished(true) and set running to false. start() will also call forceFinished(true) before it sets running, so a restart never picks up a half-finished scroll. startScroll would reset the Scroller anyway. Aborting it explicitly still makes the state plain between the start() call and the first run.

I considered leaving registration to callers and only documenting that a stopped scroller must be replaced with a new instance. The trouble is that start() is the natural way to resume, and this class's own run() check is what makes it fail, so the class should own the fix. Having start() write slider.valueHelper = this is compatible with the current caller, which sets the same field to the same object just before calling start(). valueHelper is a package-level field on the slider that this class already writes in stop(), so no new access is needed.

Once start() claims the slider, stop() should only release the slider if it still holds it. If an older instance is stopped after a newer one has taken over, it must not clear the field out from under the newer one. stop() will therefore set valueHelper to null only when valueHelper == this. When stop() is called from the final step of run(), that condition always holds, because run() only acts when the slider follows this scroller. So the normal end of an animation clears the field exactly as it does today.

The fourth point is the last frame. When computeScrollOffset() returns false, run() calls setSliderPosition with the end value and then calls stop(), but it does not call slider.invalidate(). Every earlier frame invalidates explicitly, which suggests that setSliderPosition probably does not redraw on its own. If so, the thumb's final move to centerX may not appear until something else redraws the view. I will invalidate on the final step as well, just before stop(). If setSliderPosition does redraw on its own, one extra invalidate in a frame costs nothing.

Several edge cases need care. If start() is called before any run has happened, removeCallbacks drops the pending post and a fresh one is queued, so there is still exactly one. If stop() is called on a scroller that is already finished, forceFinished is harmless. If stop() is called twice, the second call finds valueHelper no longer equal to this and leaves the field alone. If the thumb is already at centerX, the scroll has zero distance and still runs its 400 ms frames as it does now. That is unrelated to this problem, so I leave it.

Some comments have to change to stay true. The class comment should say that an instance can be stopped and started again. The run() comment should mention that start() registers the scroller again, since a stale run is now one whose scroller has been stopped or replaced. The comment before the repost should say that the last step is redrawn before stop() clears the field. The start() and stop() doc comments should describe their new guarantees.

A test should pin down the following. Starting, stopping partway through, and starting again on the same instance brings the thumb to centerX. After start(), slider.valueHelper is the scroller. Calling start() twice in a row leaves a single chain of posted runs. Stopping an old instance after a newer one is registered leaves valueHelper pointing at the newer one. After an animation completes, the view has been invalidated at least once with the thumb at centerX, and valueHelper is null.

None of this changes what the existing caller sees. A fresh instance assigned to valueHelper and then started runs the same 400 ms AccelerateDecelerateInterpolator return from the same start position to the same centerX, one step per posted run, and clears the field when done.

@@ -5,6 +5,8 @@
 
 /**
  * Animates the horizontal slider back to centerX over 400 ms, one step per posted run.
+ * The same instance can be stopped and started again; every start begins a fresh return
+ * from the current thumb position.
  */
 public class HorizontalSliderScroller implements Runnable {
     // Scroller from Android
@@ -33,9 +35,19 @@
     }
 
     /**
-     * Starts auto return movement
+     * Starts auto return movement. Any pending run or unfinished animation from an earlier
+     * start is discarded, and the slider is made to follow this scroller again.
      */
     public void start() {
+        // Drop any run that is still pending from an earlier start
+        this.slider.removeCallbacks(this);
+
+        // Abort an animation that may still be in progress
+        scroller.forceFinished(true);
+
+        // Make this scroller the one the slider follows again
+        this.slider.valueHelper = this;
+
         // Set as running
         running = true;
 
@@ -44,18 +56,29 @@
     }
 
     /**
-     * Stops auto return from Horizontal Slider
+     * Stops auto return from Horizontal Slider. The slider is released only if it still
+     * follows this scroller, so stopping an older scroller leaves a newer one untouched.
      */
     public void stop() {
         // Remove slider scroller from pending posts
         this.slider.removeCallbacks(this);
 
-        // Set scroller of current object as null
-        this.slider.valueHelper = null;
+        // Halt the Scroller where it is so a later start does not inherit it
+        scroller.forceFinished(true);
+
+        // Forget a start whose first run never happened
+        running = false;
+
+        // Release the slider only if it still follows this scroller
+        if (this.slider.valueHelper == this) {
+            // Set scroller of current object as null
+            this.slider.valueHelper = null;
+        }
     }
 
     /**
-     * stop() or a newer scroller changes slider.valueHelper, so a stale posted run does nothing.
+     * stop() or a newer scroller changes slider.valueHelper, so a stale posted run does nothing
+     * until start() registers this scroller on the slider again.
      */
     @Override public void run() {
         // If we are running with the correct scroller
@@ -85,7 +108,7 @@
             slider.setSliderPosition(scroller.getCurrX());
 
             // Reposts each frame until the Scroller finishes. The last step lands on the end value
-            // before stop() clears the field.
+            // and is redrawn before stop() clears the field.
             if (more) {
                 // Calculations are not over
                 // Redraw slider
@@ -94,6 +117,9 @@
                 // Run again
                 slider.post(this);
             } else {
+                // Redraw slider at its final position
+                slider.invalidate();
+
                 // Stop auto return
                 stop();
             }
